When the bending lookup yields a k-factor that makes no physical sense (not a number, infinite, zero or less, one or more), the bend model notes in the debug log that it is probably wrong and then hands it out anyway. A flat pattern can end up built on that value without anyone noticing.

Let the user of the model choose to have such values refused, with the bend's current k-factor used instead, for both the plain calculation and the one with separate calibrated and actual thicknesses. Unless that is asked for, results must stay as they are.

Both calculations end the same way. The lookup fills the data point, `dp.getKfactor()` is read into `kfac`, and a condition tests for NaN, infinity, a value of zero or less, or a value of one or more. When the condition holds, the only consequence is a debug entry saying the k-factor is probably wrong. The next statement returns `kfac` regardless, and the comment above the plain variant says as much: the value is only logged, not rejected. So the code already knows when a result is nonsense and has no means of acting on it.

That matters because whatever comes back is probably written onto the bend, and a bend allowance computed from it would be off. A debug line is easy to miss, whereas a wrong k-factor is costly once a part has been cut. At the same time I can't simply start refusing by default: flat pattern creation and the bending pattern dialog construct this model today, and someone may be relying on seeing the strange number as a hint that the lookup is misconfigured. So this has to be a choice that starts switched off.

For the replacement value there is already a precedent in the code. After a read failure the plain calculation falls out of its try block and returns `bend.getKFactor()`, meaning the value the bend already has. A refused result is a similar situation, in that the lookup produced nothing usable, so I want it to take the same route. If the try block returns `kfac` only when it is acceptable, an unacceptable one drops through to that return without any second fallback expression. The comment over that return speaks only of read failures, so it has to cover refusal as well.

I considered clamping into the range instead, for example turning 1.4 into something just under 1. That would invent a number neither the lookup nor the user ever supplied, and NaN has no sensible clamped value at all. Throwing an exception is the other obvious route, but it would make callers that work through many bends deal with a new failure, while the existing habit here is to log and carry on with the current value. I also considered configurable limits, but the range of 0 to 1 is already what this code calls plausible, and a yes-or-no setting covers the gap without asking anyone to choose numbers.

The same test stands in both calculations, and adding the decision to each would make two copies of a longer block. I prefer one private method, `isKFactorAcceptable`, that holds the condition, writes the existing debug message with its wording unchanged, and answers whether the value may be used. It answers false only if the value is implausible and the setting is on. In that case it also writes a second debug entry saying that the bend's current k-factor is kept, so the log explains why the looked-up number never appears on the bend.

Take a bend whose current k-factor is 0.44 and a lookup that gives 1.4. Under the present lines the condition is true because 1.4 is at least 1, the debug entry is written, and 1.4 is returned. With the setting off, the new lines do exactly that too. With it on, the method answers false, the try block ends without returning, and the caller gets 0.44. A lookup result of 0.38 fails every part of the condition, so it comes back as 0.38 in either mode and no debug entry is logged about it.

The boundaries follow the condition as it stands. Exactly 0 and exactly 1 count as implausible, while 0.999 is accepted. NaN needs its explicit check because comparisons with it are false, and I keep that check in place. If the bend's own current value is itself out of range, perhaps because an earlier calculation wrote it there, refusing returns that value unchanged. The model knows nothing better at that point, and the note on the setting should promise no more than keeping the current k-factor.

The remembered state needs some care. The model holds `lastBend` and `lastInputs`, probably so that a repeated request for the same bend can be answered without another lookup. Suppose refusal is on, 1.4 is turned down and the bend stays at 0.44. If the user then switches refusal off and asks again, an answer taken from the remembered bend would still be 0.44, although 1.4 is now wanted. Clearing `lastBend` whenever the setting is set avoids this, at the price of at most one extra lookup. It is simpler than making the setting part of the remembered inputs in two places.

The setting itself follows the style of the tool accessors next to it: a plain getter and setter with short doc comments. I don't want more constructors, since one already takes a boolean for the small tool, as the flat pattern code uses it, and a second boolean beside it would be easy to mix up. Existing constructor calls keep compiling and, with the field starting as false, keep getting the numbers they get today.

A test should pin down the default first: with the setting untouched, an out-of-range lookup result is still returned as it is. With the setting on, the same lookup should give the bend's current k-factor, in both the plain and the two-thickness calculation, while an in-range result passes through untouched. One more case should switch the setting off after a refusal on the same bend and expect the looked-up value, since that is what clearing the remembered bend is for. Whether the stand-in data used by the existing tests can produce an implausible k-factor still has to be checked.

@@ -22,6 +22,11 @@
 public class POS3000BendModel implements MetalBendModel{
 	private BendInfo lastBend;
 	private List<Object> lastInputs;
+	/**
+	 * When true, a looked up k-factor outside the open range 0 to 1 is not used and the bend's
+	 * current k-factor is returned instead. Off by default, so such values are only logged.
+	 */
+	private boolean refuseImplausibleKFactors = false;
 	/**
 	 * Instance fields initialise after the static block, so materials is already filled here; the
 	 * model starts on the first entry until setMetal picks one.
@@ -158,12 +163,11 @@
 			KFactorReader.setBendShortening(dp, material, tool);
 			Double kfac = dp.getKfactor();
 			Logger.getInstance().addEntry("silly", "bend Shortening: " + dp.getBendShortening() + " kfactor: " + kfac);
-			// A k-factor outside the open range 0 to 1 is only logged, not rejected, so it is
-			// still returned.
-			if (kfac.isNaN() || kfac.isInfinite() || kfac <= 0 || kfac >= 1) {
-				Logger.getInstance().addEntry("debug", "kfactor was " + kfac + " which is probably wrong");
-			}//end if the kfactor made no sense
-			return kfac;
+			// A k-factor outside the open range 0 to 1 is always logged, but only rejected when
+			// this model was told to refuse such values.
+			if (isKFactorAcceptable(kfac)) {
+				return kfac;
+			}//end if we may use this kfactor, otherwise fall through to the bend's current one
 		} catch (FolderOffException ex) {
 			Logger.getInstance().addEntry("debug", "Folder off error reading");
 			Logger.getInstance().addEntry("debug", ex.getMessage());
@@ -171,8 +175,8 @@
 			Logger.getInstance().addEntry("debug", "io error reading");
 			Logger.getInstance().addEntry("debug", ex.getMessage());
 		}//end catch for file reading or other io error
-		// On a read failure the bend's current k-factor is returned, so adjusting leaves it
-		// unchanged.
+		// On a read failure or a refused k-factor the bend's current k-factor is returned, so
+		// adjusting leaves it unchanged.
 		return bend.getKFactor();
 	}//end calculateKFactor
 
@@ -215,10 +219,9 @@
 			KFactorReader.setBendShortening(dp, material, tool, actualThickness);
 			Double kfac = dp.getKfactor();
 			Logger.getInstance().addEntry("silly", "bend Shortening: " + dp.getBendShortening() + " kfactor: " + kfac);
-			if (kfac.isNaN() || kfac.isInfinite() || kfac <= 0 || kfac >= 1) {
-				Logger.getInstance().addEntry("debug", "kfactor was " + kfac + " which is probably wrong");
-			}//end if the kfactor made no sense
-			return kfac;
+			if (isKFactorAcceptable(kfac)) {
+				return kfac;
+			}//end if we may use this kfactor, otherwise fall through to the bend's current one
 		} catch (FolderOffException ex) {
 			Logger.getInstance().addEntry("debug", "Folder off error reading");
 			Logger.getInstance().addEntry("debug", ex.getMessage());
@@ -242,6 +245,40 @@
 	public void setTool(POS3000BendingTool tool) {
 		this.tool = tool;
 	}//end setTool
+
+	/**
+	 * @return true if k-factors outside the open range 0 to 1 are refused
+	 */
+	public boolean isRefuseImplausibleKFactors() {
+		return refuseImplausibleKFactors;
+	}//end isRefuseImplausibleKFactors
+
+	/**
+	 * @param refuseImplausibleKFactors true to keep the bend's current k-factor when the looked up
+	 * one is outside the open range 0 to 1, false to use the looked up one anyway
+	 */
+	public void setRefuseImplausibleKFactors(boolean refuseImplausibleKFactors) {
+		this.refuseImplausibleKFactors = refuseImplausibleKFactors;
+		// The remembered bend was settled under the old choice, so the next call looks it up again.
+		lastBend = null;
+	}//end setRefuseImplausibleKFactors
+
+	/**
+	 * Logs a k-factor that makes no sense and decides whether it may be used.
+	 *
+	 * @param kfac k-factor as it came out of the lookup
+	 * @return false only if the k-factor makes no sense and such k-factors are refused
+	 */
+	private boolean isKFactorAcceptable(Double kfac) {
+		if (kfac.isNaN() || kfac.isInfinite() || kfac <= 0 || kfac >= 1) {
+			Logger.getInstance().addEntry("debug", "kfactor was " + kfac + " which is probably wrong");
+			if (refuseImplausibleKFactors) {
+				Logger.getInstance().addEntry("debug", "kfactor refused, keeping the bend's current one");
+				return false;
+			}//end if we were told not to use such values
+		}//end if the kfactor made no sense
+		return true;
+	}//end isKFactorAcceptable
 
 	@Override
 	public void adjustKFactorThicknessOvveride(BendInfo bend, double calibratedThickness, double actualThickness) throws FolderOffException {
